Once the model has delivered categories, items or rooms, there is no way to fetch the JSON file from storage again. Each getter only starts a request while its LiveData is still empty, so a screen keeps showing what it loaded first until the model is destroyed. That holds even if the file in storage has since changed or a user asks to refresh. Screens need one call that fetches the file again for whatever they already display. Current data should stay visible until the fresh data arrives, and views nobody asked for should not be loaded.

Each of the three getters, getCategoriesItems, getListItemsLiveData and getListRoomsLiveData, checks whether its MutableLiveData still holds null. If it does, the getter calls FirebaseStorageManager.requestDataArray with mItemFile. The callback builds the matching AsyncTask, handing it the LiveData to fill, and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Once a value has landed, the null check fails for good, and the getter simply returns the same LiveData. The comment in getCategoriesItems says as much: a non-null value is returned as is.

That is right for a first load and for rotation, where the model outlives the activity. It leaves no path back to storage, though. The fields are private and the only code that starts a request sits behind the null check, so a caller cannot reach it. A caller could try setting the LiveData back to null, since the getters hand out MutableLiveData. That would blank every observer in the meantime and depends on a side effect of the getter's guard, which is not an interface.

So I want a public reload on the model that re-requests the file for each view that already holds data. The storage request and task construction already exist three times inline. The cleanest way to reuse them is to lift each block into a private method, requestCategories, requestItems and requestRooms. Then the getter calls it under its null check and reload calls it under the opposite check. The bodies move without change: the same requestDataArray call with mItemFile, the same task constructors with the same arguments, the same executor. The comments about the task receiving the LiveData, and about the item and room tasks also getting the file name, move with the code they describe.

Why refresh only the views that hold a value? A LiveData that still holds null is in one of two states. Either its getter was never called, or its first request is still on its way. In the first case a reload would fetch and parse a view nobody observes. For example, the room screens only ask for rooms, never for categories or items. In the second case the pending request will fill it anyway, and firing another only doubles the work. The value check tells me exactly which views a screen has actually received. It needs no extra bookkeeping and no new fields that could drift from the LiveData's own state.

I considered clearing the LiveData before re-requesting, which would let the getters' existing guard do the work. I reject that because observers would receive null in between. The activities pass what they observe straight on to adapters and tab managers, so a null would probably reach setItemList or setCategories and either blank the screen or fail. Keeping the old value until the task delivers the new one means observers see one clean swap from old list to new list.

I considered one reload per view too, but a screen that shows both items and categories would then have to know to call two methods. A single reload that covers every loaded view matches how the file is one source feeding all three views. I have reload return a boolean, true when at least one request was started. A caller driving a pull-to-refresh indicator can then stop it at once when there was nothing to refresh, instead of waiting for a result that never comes.

Take a rooms screen that has observed getListRoomsLiveData and received its list. Today, calling getListRoomsLiveData again returns that list with no request, and there is nothing else to call. With the new method, reload sees mListCategories and mListJsonItemLiveData still null and skips them. It sees mListJsonRoomLiveData holding the list and starts one requestRooms, then returns true. The old rooms list stays in the LiveData until the JsonRoomAsyncTask delivers the new one. Now take a fresh model where no getter has run. reload starts nothing and returns false, and a later getter call loads as it does today.

Some edge cases remain. If reload is called twice before the first request finishes, two tasks run and each delivers the parsed file. The later delivery wins, and since both read the same mItemFile the outcome is the same data. That is wasteful but harmless, and I do not add in-flight tracking for it. If the storage request fails, FirebaseStorageManager probably never calls the callback, so no task runs and the old value simply remains, which is the right fallback for a refresh. reload reads getValue, which is meant to be called from the main thread, the same thread the getters are called from today, so I document no new threading rule.

The getters' behaviour does not change. While the value is null each call still issues a request, and once it is set they return it untouched. The factory and the constructor are untouched, so the activities that build the model through JsonViewModelFactory and observe the three getters keep compiling and receiving the same data. No caller needs to change. A screen opts in by calling reload, for example from a refresh action.

Comments need mending where they would otherwise become false. The header says each getter starts a request only while its LiveData is empty. That stays true, but it should also mention that reload fetches again for views that hold a value. The doc on mItemFile says every getter requests that file, and reload now does too. The comment in getCategoriesItems says a delivered value is returned as is; I add that reload is how to fetch it again.

A test should pin down that reload on a fresh model returns false and starts no request. After setting a value directly on one of the returned LiveData objects, reload should return true and start exactly one request, for that view alone. The LiveData must keep its old value until the task posts a new one. It should also check that the getters still skip the request once a value is present, so the refactor into private methods does not change their guard.

Nothing else in the program has to change. The task classes keep the same constructor arguments and the storage call keeps the same file name, so the stored JSON format and the storage layout that the app relies on are untouched.

@@ -2,8 +2,9 @@
  * Loads one JSON file from storage, named at construction, and exposes it three ways: as category
  * strings, as items and as rooms. Each getter starts a storage request only while its LiveData
  * holds no value. It hands the returned array to an AsyncTask on the thread pool, and that task is
- * given the LiveData to fill. The nested factory lets a ViewModelProvider pass the file name in,
- * since this class has no no-argument constructor.
+ * given the LiveData to fill. reload() fetches the file again for every view that already holds a
+ * value, keeping that value until the new one arrives. The nested factory lets a ViewModelProvider
+ * pass the file name in, since this class has no no-argument constructor.
  */
 package com.jalvivo.mastertocaboca.viewmodel;
 
@@ -34,8 +35,8 @@
     private MutableLiveData<List<JsonRoom>> mListJsonRoomLiveData;
     private MutableLiveData<List<String>> mListCategories;
     /**
-     * Name of the storage file that every getter requests; the item and room tasks also receive
-     * it.
+     * Name of the storage file that every getter and reload() request; the item and room tasks
+     * also receive it.
      */
     private String mItemFile;
 
@@ -50,17 +51,9 @@
     public MutableLiveData<List<String>> getCategoriesItems() {
 
         // A non-null value means a result was already delivered and is returned as is; while it is
-        // still null, every call issues another request.
+        // still null, every call issues another request. reload() fetches a delivered value again.
         if (mListCategories.getValue() == null) {
-
-            FirebaseStorageManager.requestDataArray(getApplication(), jsonArray -> {
-
-                // The task gets the LiveData itself, so results reach observers through it rather
-                // than through this method's return value.
-                JsonCategoriesAsyncTask asyncTask = new JsonCategoriesAsyncTask(getApplication(), mListCategories, jsonArray);
-                asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-            }, mItemFile);
+            requestCategories();
         }
         return mListCategories;
     }
@@ -69,15 +62,7 @@
     public MutableLiveData<List<JsonItem>> getListItemsLiveData() {
 
         if (mListJsonItemLiveData.getValue() == null) {
-
-            FirebaseStorageManager.requestDataArray(getApplication(), jsonArray -> {
-
-                // Unlike the categories task, the item and room tasks also receive the file name
-                // along with the array.
-                JsonItemAsyncTask asyncTask = new JsonItemAsyncTask(getApplication(), mListJsonItemLiveData, mItemFile, jsonArray);
-                asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-            }, mItemFile);
+            requestItems();
         }
 
         return mListJsonItemLiveData;
@@ -86,16 +71,72 @@
     public MutableLiveData<List<JsonRoom>> getListRoomsLiveData() {
 
         if (mListJsonRoomLiveData.getValue() == null) {
-
-            FirebaseStorageManager.requestDataArray(getApplication(), jsonArray -> {
-
-                JsonRoomAsyncTask asyncTask = new JsonRoomAsyncTask(getApplication(), mListJsonRoomLiveData, mItemFile, jsonArray);
-                asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-            }, mItemFile);
+            requestRooms();
         }
 
         return mListJsonRoomLiveData;
+    }
+
+
+    /**
+     * Fetches the file again for every view of it that already holds a value, so observers get the
+     * current contents of storage without a new model. Each LiveData keeps its old value until the
+     * new one is delivered. A view still holding null is left alone: either its getter was never
+     * called, or its first request is still under way and will fill it.
+     *
+     * @return true if at least one request was started
+     */
+    public boolean reload() {
+        boolean requested = false;
+
+        if (mListCategories.getValue() != null) {
+            requestCategories();
+            requested = true;
+        }
+        if (mListJsonItemLiveData.getValue() != null) {
+            requestItems();
+            requested = true;
+        }
+        if (mListJsonRoomLiveData.getValue() != null) {
+            requestRooms();
+            requested = true;
+        }
+
+        return requested;
+    }
+
+    private void requestCategories() {
+
+        FirebaseStorageManager.requestDataArray(getApplication(), jsonArray -> {
+
+            // The task gets the LiveData itself, so results reach observers through it rather
+            // than through a getter's return value.
+            JsonCategoriesAsyncTask asyncTask = new JsonCategoriesAsyncTask(getApplication(), mListCategories, jsonArray);
+            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        }, mItemFile);
+    }
+
+    private void requestItems() {
+
+        FirebaseStorageManager.requestDataArray(getApplication(), jsonArray -> {
+
+            // Unlike the categories task, the item and room tasks also receive the file name
+            // along with the array.
+            JsonItemAsyncTask asyncTask = new JsonItemAsyncTask(getApplication(), mListJsonItemLiveData, mItemFile, jsonArray);
+            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        }, mItemFile);
+    }
+
+    private void requestRooms() {
+
+        FirebaseStorageManager.requestDataArray(getApplication(), jsonArray -> {
+
+            JsonRoomAsyncTask asyncTask = new JsonRoomAsyncTask(getApplication(), mListJsonRoomLiveData, mItemFile, jsonArray);
+            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        }, mItemFile);
     }
 
 
